The Amazon banner network reports itself as usable and reports a load as started even when nothing can come of it. If the app key is missing, or the SDK rejects it during registration, the failure is silently swallowed and the network still says it is enabled. If the inflated layout has no ad view, the load still returns success although no request is sent, so no success or failure callback ever arrives. The network should report honestly in both cases, so the surrounding mediation can move on to another network instead of waiting on a banner that will never appear.

Today the constructor stores the key and calls AdRegistration.setAppKey, enableTesting and enableLogging inside a try block whose catch is empty. Whatever happens there, isEnabled returns true unconditionally. A key that is null or empty, or one the SDK refuses, therefore leaves an object that claims to be enabled but cannot get an ad served. In the program, the instance is built once as a static field from a constant key. A bad value there would go unnoticed, and every banner slot would keep trying Amazon.

The second weakness is in loadBannerAd. For any non-null root it sets result to true, even when findViewById for R.id.adView returns null. The existing comment says so openly. In that case setListener and loadAd are never called, so neither onAdLoaded nor onAdFailedToLoad will ever fire. The caller is told a load is in flight, but it never ends. onBannerFailed is the only failure path the file has, and it is only reached from the listener, so this case produces no signal at all.

Both problems come from the same habit: reporting success before anything has actually succeeded. I want to record whether registration worked, and to return true from loadBannerAd only when a request was really issued. I will add a private boolean, registered. It is set only after setAppKey returns without throwing, and only when the key is non-null and non-empty. isEnabled then returns that flag. I set the flag straight after setAppKey rather than after the two enable calls. The key is what serving depends on, and both testing and logging are already off by default. A throw from one of those calls should not disable a correctly keyed network. The empty catch stays as it is, because a throw already leaves the flag false. For a missing key, the constructor returns early before touching AdRegistration at all.

In loadBannerAd I move result = true inside the branch that calls loadAd, and I drop the comment, which would otherwise become false. I also require registered in the outer condition. The base class probably consults isEnabled before it inflates and loads, but I have not confirmed that. A cheap check here keeps an unregistered instance from sending requests if some path skips it. An alternative would be to call onBannerFailed directly when the AdLayout is missing. But that hook takes the failed view and is only ever fed a live AdLayout, so returning false through the method's own contract is the cleaner signal.

Consider a constructor call with a null key. Today setAppKey(null) either throws, which is swallowed, or registers nothing useful, and isEnabled answers true. Afterwards the constructor returns before registering, registered stays false, and isEnabled answers false. A call with a valid key behaves exactly as before: registration runs, testing and logging are switched off, and isEnabled is true.

Now consider a root view inflated without an ad view. Today loadBannerAd returns true, and nothing else happens. Afterwards adLayout is assigned null, the inner branch is skipped, and the method returns false. With a proper amazonad layout on a registered instance, the listener is set, loadAd is called with geolocation targeting, and the method returns true as before. A null root still returns false.

The callbacks need no change. onAdLoaded and onAdFailedToLoad only fire after a request was really made, and that is now exactly the case where loadBannerAd returns true. The only thing callers can notice is the two corrected answers: isEnabled is false for a missing or rejected key, and loadBannerAd is false when no ad view exists or registration failed. The static field built from AMAZON_APP_KEY still compiles and constructs the same way.

Tests should pin down four things. A null key and an empty key both give isEnabled false, and loadBannerAd with a valid root then returns false without calling loadAd. A valid key gives isEnabled true. On a registered instance, a root view lacking R.id.adView makes loadBannerAd return false and never sets a listener. A proper layout makes it return true and issue exactly one loadAd call.

@@ -21,13 +21,20 @@
 
     private String appKey = null;
     private AdLayout adLayout = null;
+    private boolean registered = false;
 
     public AmazonBannerAd(final String appKey) {
 
         super();
         this.appKey = appKey;
+        if (this.appKey == null || this.appKey.length() == 0) {
+            // Without a key the network can never serve, so it stays disabled.
+            return;
+        }
         try {
             AdRegistration.setAppKey(this.appKey);
+            // The key is what serving depends on; once it is accepted the network is usable.
+            registered = true;
             AdRegistration.enableTesting(false);
             AdRegistration.enableLogging(false);
 
@@ -37,13 +44,13 @@
 
     @Override
     protected final boolean isEnabled() {
-        return true;
+        return registered;
     }
 
     @Override
     protected final boolean loadBannerAd(View adRootView) {
         boolean result = false;
-        if (adRootView != null) {
+        if (adRootView != null && registered) {
             adLayout = (AdLayout) adRootView.findViewById(R.id.adView);
             if (adLayout != null) {
                 adLayout.setListener(this);
@@ -53,11 +60,10 @@
 
                 adLayout.loadAd(adOptions);
 
-
+                // Only a request that was actually issued will end in one of the listener
+                // callbacks, so only then is the load reported as started.
+                result = true;
             }
-            // Returns true for any non-null root, even when no AdLayout with id adView is found
-            // and no request is made.
-            result = true;
         }
         return result;
     }
